The save reply object can only be filled by handing it a complete error list, and it cannot answer even simple questions about itself. Code that builds a reply has to assemble a list first, and code that reads one has to repeat the same null checks: was the result really true, were any errors listed, did a usable token come back.

The reply should let errors be appended one at a time or in batches. It should also answer those three questions directly. The Parcel layout must stay exactly as it is today.

The class is a plain bean for the reply to a save call. It holds a boxed Boolean result in mData, a token string, a List of Error, a version string and a Long expiry. Each field has a chained setter and a getter, nothing more. The Parcel constructor rebuilds the error list as a LinkedList from a count followed by that many values, and a count of -1 stands for a null list. Both the Parcel code and the JSON helper treat a null list and an empty list as different states, so whatever I add has to respect that difference.

The gap is on both sides of the object. On the building side, setErrors replaces the whole list, so anyone collecting errors one by one has to keep a list of their own and set it at the end, or fetch the list and add to it after checking that it is not null. On the reading side, mData is a Boolean that can be true, false or null. Deciding whether a save succeeded means writing Boolean.TRUE.equals(getData()) and also checking that getErrors() is null or empty. A careless check such as getData() unboxed straight into a boolean throws a NullPointerException when no result was set. The token is read by the client code as a bare string, and "no token" can mean either null or empty.

I want two appending methods and a few read-only queries, all working only on the existing fields. No new state goes into the object. That matters because the header comment and the Parcel constructor describe a fixed field order, and a Parcel from one side of a process boundary must still be readable by the other. With no new field, writeToParcel and the private constructor stay untouched, and so does the JSON helper that maps each field through setters and getters.

For appending, addError takes one Error. If mErrors is null it first creates a LinkedList, the same list type the Parcel constructor produces, and then adds the value and returns this, so it chains like the setters. A null Error is simply appended. writeValue already handles a null element, so refusing it here would be a new restriction the rest of the class does not have.

addErrors takes a Collection of Error or any subtype, which needs an import of java.util.Collection next to the existing List and LinkedList imports. Taking a Collection instead of a List lets callers pass sets or other collections without copying. A null collection is a no-op that returns this. An empty collection still creates the list when it was null. I choose that on purpose: calling addErrors with an empty batch expresses "the error list is known and empty", which is exactly the state the -1 marker in writeToParcel keeps apart from null. After such a call, a round trip through a Parcel writes 0 instead of -1 and comes back as an empty LinkedList.

One alternative the code suggests is to make addError copy the current list into a fresh LinkedList every time, so that a list passed to setErrors is never modified. I decide against it. The setters already store the caller's list by reference, and getErrors already hands the same reference back. Copying in one method alone would make the object's aliasing behaviour inconsistent, and every append would cost a full copy. Instead, the Javadoc says plainly that a list given to setErrors is extended in place and therefore has to accept additions. If someone sets an unmodifiable list and then calls addError, they get the list's own UnsupportedOperationException, which is the honest outcome.

Adding to the same list through addErrors, for example output.addErrors(output.getErrors()), is harmless for LinkedList and ArrayList, because addAll takes a snapshot of the argument before adding. I will not special-case it.

On the reading side, hasErrors returns true only when mErrors is non-null and not empty. getErrorCount returns the size, or 0 for a null list. Callers that need to tell null from empty can still compare getErrors() against null, so the count does not hide that distinction from anyone who cares.

isSuccessful is Boolean.TRUE.equals(mData) combined with !hasErrors(). It returns a primitive boolean, so it never throws on a null result. I also extend the Javadoc on mData to say that isSuccessful treats a null result like false, and I extend the header comment to mention appending and the queries. This keeps the file's own description honest.

hasToken is true when mToken is non-null and has at least one character. The client reads the token right after the call, and an empty string is as useless there as null. Treating both as "no token" matches what a caller would check by hand. I do not trim whitespace, because a token is opaque, and judging its content is not this class's business.

Some worked values help. Today, a reply with mData = true and mErrors = null needs two separate checks to be judged a success. With the new lines, isSuccessful returns true, hasErrors false and getErrorCount 0. Now take a reply built as new SaveCommunicatorCollectedDataOutput().setData(true).addError(e). Today the second call does not exist, and the caller must write setErrors with a hand-made list. With the new lines, mErrors becomes a LinkedList holding e, getErrorCount is 1, hasErrors is true and isSuccessful is false. Writing it to a Parcel produces the same bytes as setting a one-element list by hand. A reply whose mData is null and whose errors are empty gives isSuccessful false, where a careless unboxing check would throw.

The expiry field stays as it is. Its unit is not stated anywhere in these lines, so any computed deadline would rest on a guess. The version field is an opaque string, so neither gets a query.

Tests should pin down several things. addError on a fresh object creates a list of size one. Repeated addError calls keep insertion order. addErrors with null leaves mErrors null. addErrors with an empty collection turns null into an empty list, and after a Parcel round trip the list is still empty and not null. isSuccessful is true only for data true with a null or empty error list, and false for data false, data null, or any listed error. hasToken is false for null and for an empty string and true for any non-empty string. Finally, a Parcel round trip of an object built through addError should give back equal field values, which shows the wire layout has not moved.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to a save call as a mutable, parcelable bean: a Boolean result plus a token, an
- * error list, a version and an expiry. Chained setters fill it. Android can flatten it into a
+ * error list, a version and an expiry. Chained setters fill it, and errors can also be appended
+ * one at a time or in batches. A few read-only queries answer whether the save succeeded, whether
+ * errors were listed and whether a token came back; they add no state of their own, so the Parcel
+ * layout is unaffected. Android can flatten it into a
  * Parcel and rebuild it through CREATOR. The write method and the private Parcel constructor share
  * one fixed field order, and any added field must be appended at the same position in both.
  */
@@ -11,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +28,7 @@
 
     /**
      * Boxed, so besides true and false it can stay null when no result was set. writeValue and
-     * readValue carry that null through a Parcel.
+     * readValue carry that null through a Parcel. isSuccessful treats a null result like false.
      */
     protected Boolean mData;
     protected String mToken;
@@ -46,6 +50,14 @@
         return this.mData;
     }
 
+    /**
+     * Reports whether the save went through: the result must be true and no error may be listed.
+     * A null result counts as not successful, so this never fails on an unset result.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public SaveCommunicatorCollectedDataOutput setToken(String value) {
         mToken = value;
         return this;
@@ -55,6 +67,13 @@
         return this.mToken;
     }
 
+    /**
+     * Reports whether a usable token came back: null and the empty string both count as none.
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
     public SaveCommunicatorCollectedDataOutput setErrors(List<Error> value) {
         mErrors = value;
         return this;
@@ -62,6 +81,49 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first when none is set yet. A list given to setErrors
+     * is extended in place, so it has to accept additions.
+     */
+    public SaveCommunicatorCollectedDataOutput addError(Error value) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order. A null collection
+     * changes nothing; an empty one still turns a missing list into an empty list, which a Parcel
+     * then carries as empty rather than null.
+     */
+    public SaveCommunicatorCollectedDataOutput addErrors(Collection<? extends Error> values) {
+        if (values == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(values);
+        return this;
+    }
+
+    /**
+     * Reports whether at least one error is listed. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns how many errors are listed, or 0 when no list is set. Compare getErrors against null
+     * to tell a missing list from an empty one.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public SaveCommunicatorCollectedDataOutput setVersion(String value) {
